When the login warning is already open and the screen asks for it again, the open one is ignored. If the customer still has to confirm, a second identical warning lands on top and each needs its own OK. If they have confirmed in the meantime, the old warning stays up and tells them something untrue. Please let the warning follow the status: at most one open per screen, closing by itself once a new check says consent is confirmed, and going away with the screen. Anyone waiting for the warning to be dismissed must still be told, except when the screen is destroyed.

The warning is fire and forget today. displayLoginWarningDialog subscribes to isConfirmationPending, and when the answer is true and the activity is not finishing it calls show, which builds an AlertDialog and drops the reference that the builder hands back. From then on nothing in the class knows that a warning is on screen. A false answer does nothing at all, so a status that has changed can never reach a dialog that was opened on the strength of the earlier one.

This matters because the warning is asked for more than once in the life of a screen. HomeActivity calls updateGracePeriodStatus and also displayLoginWarningDialog(null), probably around coming back to the foreground, and that is just the moment when a customer may have followed the link sent to them. I still have to check the exact lifecycle callbacks there, but the weakness does not depend on them: any second call while the first warning is open runs into it.

Take two calls on one activity, with pending true both times and the customer not touching the first dialog. Under the present code show runs twice, two identical dialogs are stacked, and it takes two presses of OK to get rid of them. With the new code the second answer finds warningDialog showing, so nothing new is built and one press is enough. Now take true followed by false. At present the false answer falls through the if and the warning stays up although it is no longer true. With the new code the false answer goes to closeWarning and the dialog disappears.

The simplest way to avoid stacking would be to dismiss whatever is open and show a fresh dialog each time. I don't want that, because a customer who is still pending would see the warning blink for no reason, and its listener would hear a dismissal that the customer never made. Refusing the second call before reading the status would avoid the stack too, but it would also throw away the answer that says the warning can go. So the status is read every time, as now, and only the reaction to it depends on whether a warning is already open.

Keeping the open dialog raises the question of the dismiss listener. A second caller may pass its own, and today each dialog would report to the listener it was given. Replacing the listener on the open dialog would silently cut off the first caller, so I collect them: the dialog gets one listener of its own, which passes the dismissal on to everyone who asked while it was open. I use a LinkedHashSet, which keeps them in the order they arrived and means that the same listener passed twice hears one dismissal for the one dialog. A null listener, which HomeActivity and ConfirmationFragment both pass, is simply not added.

The set belongs to one dialog rather than being shared over time. Android delivers the dismiss callback through a message, so it can arrive a little after dismiss has returned, and in that gap a new warning could already have been opened. If both used the same set, the late callback of the old dialog would notify listeners of the new one. Each new warning therefore creates its own set, its callback captures that set, and the field only points at the latest one so that later callers can join.

When a confirmed status closes the warning, the listeners that joined it are told as if the customer had pressed OK. That is the right reading of a dismiss listener: whoever waits for the warning to go away can carry on. A listener passed with a call whose answer is false, while no warning is open, still hears nothing, which is what happens today. I leave that alone and say in the comment when a listener is told, so that nobody relies on more.

Destruction is different. The lifecycle observer currently disposes the subscription on ON_DESTROY but leaves an open dialog attached to an activity that is going away, which Android reports as a leaked window. Now that there is a reference, the same branch can close it. I clear the listeners first, because a callback into a screen that is being torn down has nothing useful to do and callers get none from this class in that situation now. A context that is not a LifecycleOwner gets no such cleanup, just as it gets no disposal today.

The remaining cases keep their present outcome. A failed read still does nothing, so an open warning stays, which is sensible since the failure says nothing about consent. A finishing activity still gets no new dialog, while a false answer may close an open one even then, which is harmless. show has to return the dialog it has built; a use that ignores the result compiles as before. Everything touching the new fields runs on the main thread, thanks to the observeOn before the subscription and the lifecycle callback, so no locking is needed.

Tests should pin down the sequences rather than the single call. Pending twice leaves one dialog, and dismissing it tells both listeners once each. Pending and then confirmed closes the dialog and tells its listener. Pending, dismissed and pending again opens a new dialog, which guards against the reference blocking later warnings. Destroying the activity closes the dialog without telling anyone. A read that fails while a warning is open should leave it showing. The callbacks need the main looper to be drained before asserting, because both the status and the dismissal arrive through it.

@@ -20,6 +20,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The dialogs of the double opt-in feature: the warning shown after a login while the customer
  * has still to confirm their consent, and the one shown when a login is refused because the grace
@@ -33,6 +36,12 @@
 
     private Disposable statusDisposable = Disposables.disposed();
 
+    /** The warning last shown, which may have been dismissed since. */
+    @Nullable
+    private AlertDialog warningDialog;
+    /** Those to tell when {@link #warningDialog} is dismissed; each warning has a set of its own. */
+    private Set<DialogInterface.OnDismissListener> warningDismissListeners = new LinkedHashSet<>();
+
     public DoubleOptinFeatureDialogs(Context context, LocalizedStringsPreferences localizedStringsPreferences,
                                      DoubleOptinFeatureProvider doubleOptinFeatureProvider) {
         this.context = context;
@@ -42,6 +51,9 @@
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     statusDisposable.dispose();
+                    // The screen is going away: nobody is left to act on the dismissal.
+                    warningDismissListeners.clear();
+                    closeWarning();
                 }
             });
         }
@@ -56,17 +68,22 @@
     }
 
     /**
-     * Shows the warning when the signed-in customer has still to confirm; nothing otherwise.
+     * Shows the warning when the signed-in customer has still to confirm. A warning that is open
+     * already is kept rather than shown twice, and is closed when the customer has confirmed since.
+     *
+     * @param onDismissListener told when the warning goes away, by the customer or because they have
+     *                          confirmed; not told when there is no warning to show, nor when the
+     *                          activity is destroyed
      */
     public void displayLoginWarningDialog(@Nullable DialogInterface.OnDismissListener onDismissListener) {
         statusDisposable.dispose();
         statusDisposable = doubleOptinFeatureProvider.isConfirmationPending()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pending -> {
-                    if (pending && !(context instanceof Activity && ((Activity) context).isFinishing())) {
-                        show(R.string.double_optin_warning_title,
-                                localizedStringsPreferences.getLocalizedString(R.string.double_optin_warning_message),
-                                onDismissListener);
+                    if (!pending) {
+                        closeWarning();
+                    } else if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+                        showWarning(onDismissListener);
                     }
                 }, error -> { });
     }
@@ -86,8 +103,37 @@
         }
     }
 
-    private void show(int titleRes, String message, @Nullable DialogInterface.OnDismissListener onDismissListener) {
-        new AlertDialog.Builder(context)
+    /**
+     * Opens the warning, or joins the listener to the one that is open already.
+     */
+    private void showWarning(@Nullable DialogInterface.OnDismissListener onDismissListener) {
+        if (warningDialog == null || !warningDialog.isShowing()) {
+            // The dismissal arrives by a message, maybe after the next warning has opened: it must
+            // reach the listeners of its own dialog only.
+            Set<DialogInterface.OnDismissListener> listeners = new LinkedHashSet<>();
+            warningDismissListeners = listeners;
+            warningDialog = show(R.string.double_optin_warning_title,
+                    localizedStringsPreferences.getLocalizedString(R.string.double_optin_warning_message),
+                    dialog -> {
+                        for (DialogInterface.OnDismissListener listener : listeners) {
+                            listener.onDismiss(dialog);
+                        }
+                    });
+        }
+        if (onDismissListener != null) {
+            warningDismissListeners.add(onDismissListener);
+        }
+    }
+
+    private void closeWarning() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+    }
+
+    private AlertDialog show(int titleRes, String message, @Nullable DialogInterface.OnDismissListener onDismissListener) {
+        return new AlertDialog.Builder(context)
                 .setTitle(localizedStringsPreferences.getLocalizedString(titleRes))
                 .setMessage(message)
                 .setPositiveButton(localizedStringsPreferences.getLocalizedString(R.string.ok), null)
